Pulling the storage card while several screens are open floods the user with warnings. The receiver is registered once per open activity, and a removal sends several actions in a row, so the same "close program" dialog stacks up many times. It is built on whichever context delivered the broadcast, which may be a screen that is finishing or is about to close. It also never goes away when the card comes back, so the only way on is to quit. I want one warning at a time, kept on a live screen, and withdrawn if storage is mounted again.

Today `register` adds the activity to `mActivityList` and then calls `activity.registerReceiver(this, filter)`. Every screen that goes through `BaseShell` does this, so with three screens open the same receiver object is registered three times, once per context. Android delivers a broadcast once per registration. So `onReceive` runs three times for every matching intent, and each run builds and shows its own `AlertDialog` on the `context` it was handed.

Storage removal is not a single event either. The filter holds `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`, and pulling a card sends several of these in a row. Take two registered activities, A then B, and a card pulled so that the storage directory is gone. Eject gives two dialogs. Unmounted passes the directory check and gives two more. Removed gives another two. The user ends up with six identical dialogs and has to press "关闭程序" on the top one while the rest sit behind it. Worse, each dialog is built on its delivering context, and that may be an activity that is finishing, which risks a leaked window or a bad token.

The other gap is recovery. Nothing listens for the storage coming back. If the user plugs the card in again or leaves USB storage mode, the dialog stays, and quitting is the only way out. The warning text only asks the user not to remove the card, so withdrawing it once the card is back is the natural counterpart.

I want `onReceive` to be idempotent. When a warning is already on screen, further deliveries of the same or related broadcasts do nothing. To do that the center has to remember the dialog it showed, so it gains `mWarningDialog` and `mDialogHost`, the activity the dialog is attached to. The show logic moves out of `onReceive` into a private `showWarning`. That method returns early when `mWarningDialog` is non-null and `isShowing()`. Otherwise it picks a host by walking `mActivityList` from the end and taking the first non-null activity that is not `isFinishing()`. I no longer use the `context` argument for the dialog. The newest registered activity is almost always the one in front, and choosing it explicitly means the result does not depend on which registration happened to deliver first. If no live host exists it shows nothing, which matches the existing early return for an empty list.

I could instead register the receiver only once, against the application context, and keep the list just for finishing. That would fix the duplicate deliveries. But `unRegister` relies on `activity.unregisterReceiver(this)` pairing with the per-activity registration. Also, an application context cannot host an `AlertDialog` without a window token, so I would still need an activity to show it on. Keeping the per-activity registration and adding a guard changes much less. It also keeps the `unRegister` contract that `BaseShell` relies on, and the login screen's `instanceof SDCardBroadCastReceiverCenter` check still sees the same receiver object.

Tracking the dialog needs some care around dismissal. A `DialogInterface.OnDismissListener` clears the two fields. Android posts the dismiss callback rather than running it inline, so by the time it fires a newer dialog may already be stored. The listener therefore clears the fields only when `mWarningDialog == dismissed`. The back key can still cancel the dialog, since only outside touches are blocked, and that path also ends in the listener. Everywhere else I test `isShowing()` rather than trusting the fields alone.

`unRegister` gains one more step. When the activity leaving is `mDialogHost` and its dialog is still showing, I dismiss the warning and call `showWarning` again. The activity has already been taken out of the list, so the warning moves to the next newest screen instead of disappearing with its host's window. If no activities remain, `showWarning` finds no host and nothing appears. After the user presses the close button the dialog is already dismissed, so when the activities later run `onDestroy` and unregister, `isShowing()` is false and nothing is shown again.

For recovery I add `ACTION_MEDIA_MOUNTED` to the filter. It carries a file URI like the other media actions, so it matches under the existing `file` scheme. In `onReceive` a mount is handled before anything else. If the storage directory exists, `dismissWarning()` closes and forgets the dialog, and the method returns either way, so a mount never shows a warning. The existing check that ignores an unmount while the directory still exists turns into a small helper, `isSdCardPresent`, which both branches share. For every other action the rule stays the same: they go straight to showing the warning. I keep the early return when `mActivityList` is empty. Back in the example, A and B are open and the card is pulled, so one dialog appears on B. If the card is reinserted and a mount arrives with the directory present, the dialog goes away and both screens carry on. Under the present lines the same sequence leaves six dialogs that can only end the program.

`register` also gets a duplicate check. Today, registering the same activity twice puts it in the list twice and registers the receiver twice with it. A single `unRegister` then removes one list entry and unregisters the receiver from that context, leaving a stale entry that the close button would `finish()` and that could be picked as a dialog host after it is gone. Ignoring a repeated `register` for an activity already in the list keeps the list and the registrations in step. Callers that pair one `register` with one `unRegister` see no difference. The comment saying there is no duplicate check becomes false, so it changes, as do the class header, which now describes a single warning that is withdrawn on mount, and the note on `onReceive`.

The click handler still walks `mActivityList` at click time and finishes every activity. `finish()` does not call back into `unRegister` synchronously, so iterating the live list stays safe and its comment remains true. The message text, the button text and `setCanceledOnTouchOutside(false)` are unchanged.

A test should pin down several things. Two registered activities and a burst of eject, unmounted and removed broadcasts, each delivered once per registration, show exactly one dialog, hosted on the second activity. Unregistering that activity while the dialog shows moves it to the first. A mount with the directory present dismisses it, and a mount while the directory is missing does not. A repeated `register` followed by one `unRegister` leaves the list empty. An unmount while the directory exists still shows nothing.

@@ -2,8 +2,10 @@
  * Single shared broadcast receiver that watches for storage media being removed, unmounted,
  * ejected or connected over USB, on behalf of every activity registered with it. Each register
  * call adds the activity to a list and registers the receiver with that activity, and unRegister
- * reverses both, so the calls must be paired per activity. On an event it shows a dialog that
- * outside touches cannot dismiss, and its button finishes all registered activities.
+ * reverses both, so the calls must be paired per activity; registering an activity that is already
+ * listed does nothing. On a removal event it shows a single dialog, on the newest registered
+ * activity that is not finishing, that outside touches cannot dismiss, and its button finishes all
+ * registered activities. When the storage is mounted again the dialog is withdrawn.
  */
 package com.iflytek.elpmobile.framework.ui.entity;
 
@@ -42,12 +44,20 @@
 
     private List<Activity> mActivityList;
 
+    // The warning currently on screen, if any, and the activity it is attached to.
+    private AlertDialog mWarningDialog;
+    private Activity mDialogHost;
+
     private SDCardBroadCastReceiverCenter() {
         this.mActivityList = new ArrayList<Activity>();
     }
 
     public void register(Activity activity) {
-        // There is no duplicate check, so the same activity can appear in the list more than once.
+        // Registering the same activity twice would register the receiver twice with it and leave
+        // a stale entry behind after a single unRegister, so repeated calls are ignored.
+        if (this.mActivityList.contains(activity)) {
+            return;
+        }
         this.mActivityList.add(activity);
 
         IntentFilter filter = new IntentFilter();
@@ -56,6 +66,8 @@
         filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         filter.addAction(Intent.ACTION_UMS_CONNECTED);
         filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Listened to so that the warning can be withdrawn once the storage is back.
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         // Media intents carry a file URI for the mount point, and a filter without a data scheme
         // would not match intents that carry data.
         filter.addDataScheme("file");
@@ -69,10 +81,19 @@
         if (this.mActivityList.contains(activity)) {
             this.mActivityList.remove(activity);
             activity.unregisterReceiver(this);
+
+            // A warning attached to a leaving activity would go away with its window, so it moves
+            // to the newest activity still registered, if there is one.
+            if (activity == this.mDialogHost && this.mWarningDialog != null
+                    && this.mWarningDialog.isShowing()) {
+                dismissWarning();
+                showWarning();
+            }
         }
     }
 
     // 当sd卡对程序不可用时回调
+    // Also called when the storage is mounted again, to withdraw the warning.
     @Override
     public void onReceive(Context context, Intent intent) {
         // With no registered activities there is no one to warn or close, so the event is dropped.
@@ -82,17 +103,47 @@
 
         String action = intent.getAction();
         Logging.i(TAG, intent.getAction());
+        // Storage coming back withdraws the warning, so the user can carry on instead of having
+        // to close the program. A mount never shows the warning.
+        if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+            if (isSdCardPresent()) {
+                dismissWarning();
+            }
+            return;
+        }
+
         // An unmount is ignored while the storage directory still exists; every other action in
         // the filter goes straight to the dialog.
         if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-            String path = OSUtils.getSdCardDirectory();
-            File sdCardDir = new File(path);
-            if (sdCardDir.exists()) {
+            if (isSdCardPresent()) {
                 return;
             }
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        showWarning();
+    }
+
+    // Shows the warning once, on the newest registered activity that is not finishing. The
+    // receiver is registered with every activity, so one broadcast arrives once per registration,
+    // and a removal usually sends several actions in a row.
+    private void showWarning() {
+        if (this.mWarningDialog != null && this.mWarningDialog.isShowing()) {
+            return;
+        }
+
+        Activity host = null;
+        for (int i = this.mActivityList.size() - 1; i >= 0; i--) {
+            Activity candidate = this.mActivityList.get(i);
+            if (candidate != null && !candidate.isFinishing()) {
+                host = candidate;
+                break;
+            }
+        }
+        if (host == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
         builder.setMessage(REMOVE_SD_CARD_MESSAGE_TEXT);
         builder.setPositiveButton(OK_BTN_TEXT, new DialogInterface.OnClickListener() {
 
@@ -110,7 +161,35 @@
 
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback is posted, so a newer warning may already be stored by now.
+                if (SDCardBroadCastReceiverCenter.this.mWarningDialog == dismissed) {
+                    SDCardBroadCastReceiverCenter.this.mWarningDialog = null;
+                    SDCardBroadCastReceiverCenter.this.mDialogHost = null;
+                }
+            }
+        });
+
+        this.mWarningDialog = dialog;
+        this.mDialogHost = host;
         dialog.show();
     }
 
+    private void dismissWarning() {
+        if (this.mWarningDialog != null && this.mWarningDialog.isShowing()) {
+            this.mWarningDialog.dismiss();
+        }
+        this.mWarningDialog = null;
+        this.mDialogHost = null;
+    }
+
+    private boolean isSdCardPresent() {
+        String path = OSUtils.getSdCardDirectory();
+        File sdCardDir = new File(path);
+        return sdCardDir.exists();
+    }
+
 }
